Two checks decide whether a chain is enqueued at all: the cycle check and the KEEP check for work that is still active. Both are hard to read. The first copies ids into a set, walks it with casts and a flag, then empties it. The second is phrased as its own opposite. Each should plainly state the condition it tests, with exactly the same outcomes for every chain.

The cycle check asks one question: does any id of this chain also appear among its prerequisites? The present code spreads that over several steps. It fills a raw HashSet named visited from workContinuation.ids, loops over it as Object, casts each element to String, sets hasCycles and breaks. Then, when no cycle is found, it calls visited.removeAll with the very ids it was filled from. That call always leaves the set empty, so it looks like bookkeeping for a traversal that does not happen here.

The standard library already has this question as Collections.disjoint, which is true when two collections share no element. So hasCycles becomes the negation of disjoint over workContinuation.ids and prerequisites. I keep the hasCycles name and the if around the successful path, because turning that into a guard clause would re-indent the whole transaction body for little gain. A stream with anyMatch would also read well, but it needs a lambda and, on older Android versions, platform support I would have to verify; disjoint needs only one import. With visited gone, its comment goes too, while the comment defining a cycle stays true. Since visited is always empty after removeAll, no later code could get anything useful from it, though I should still confirm that nothing refers to it.

For ids {a} and prerequisites {a, b}, the loop finds a and sets hasCycles to true; disjoint returns false, and its negation is also true. For ids {c} and the same prerequisites, both forms give false. An empty id collection gives false both ways, since there is nothing to share. Duplicate ids make no difference either: the set collapses them today, and disjoint merely risks testing one twice. A null id collection fails with a NullPointerException in both forms.

The KEEP loop has the same readability problem in a smaller shape. It skips a spec when its state is neither ENQUEUED nor RUNNING, and otherwise falls out of the if to mark the chain enqueued and return false. The reader has to negate the condition to learn when KEEP stops. I state it positively and put the two consequences inside the if. With existing states SUCCEEDED then RUNNING, the present loop continues past the first and returns false at the second; the new loop passes over the first without entering the if and returns false at the second. With SUCCEEDED and FAILED, both versions finish the loop and go on to the replacement below. I leave it as a loop, because the return has to leave the whole method.

Nothing should change for callers, so tests should pin the outcomes rather than the form: a chain sharing one id with its prerequisites is still rejected, a chain sharing none goes ahead, and KEEP stops for ENQUEUED and for RUNNING separately but not when every existing spec is finished. A mixed list with the active spec last is worth including, because it shows that a finished spec does not end the search early.

@@ -24,6 +24,7 @@
 import androidx.work.impl.model.WorkTagDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,22 +39,11 @@
 
     public static final void enqueue(WorkChain workContinuation) {
         WorkManagerCore workManager = workContinuation.workManager;
-        // The visited set starts as the chain's own ids, so the loop below can test each of them
-        // against the chain's prerequisites.
-        HashSet visited = new HashSet<>();
-        visited.addAll(workContinuation.ids);
         // A cycle is any id of this chain that also appears among its prerequisites. For example,
         // ids {a} with prerequisites {a, b} is rejected.
         HashSet prerequisites = WorkChain.prerequisitesFor(workContinuation);
-        boolean hasCycles = false;
-        for (Object id : visited) {
-            if (prerequisites.contains((String) id)) {
-                hasCycles = true;
-                break;
-            }
-        }
+        boolean hasCycles = !Collections.disjoint(workContinuation.ids, prerequisites);
         if (!hasCycles) {
-            visited.removeAll(workContinuation.ids);
             WorkConfig configuration = workManager.configuration;
             WorkDatabase database = workManager.database;
             // Validation and every insert done by shouldScheduleWork commit together. If anything
@@ -136,11 +126,10 @@
                     if (policy == WorkPolicy.KEEP) {
                         for (WorkSpec.IdAndState idAndState : existing) {
                             WorkInfo.State state = idAndState.state;
-                            if (state != WorkState.ENQUEUED && state != WorkState.RUNNING) {
-                                continue;
+                            if (state == WorkState.ENQUEUED || state == WorkState.RUNNING) {
+                                workContinuation.enqueued = true;
+                                return false;
                             }
-                            workContinuation.enqueued = true;
-                            return false;
                         }
                     }
                     // Runs a database task built from the name and workManager inside a
